The navigator button on the shape cutout screen behaves poorly. Until an activity is bound, it looks and announces itself as tappable, yet a tap is silently dropped. Binding an activity marks the binding dirty, but the rebind that follows changes nothing on screen. Quick repeated taps each start a new loader and ask for another ad, so one impatient double tap runs the ad flow twice.

The button should appear disabled while there is no activity and become enabled once one is bound. Taps that land within about a second of an accepted tap should be ignored.

The binding wires one click path. navigatorView gets backClickListener during the pass where bit 8 is set. onClick reads `activity`, casts it to GardaRoActivity and, if it is not null, calls getPresenter().showAd with the activity, true and a fresh GardaRoLoader. Nothing else limits that path. Every click that reaches onClick while an activity is bound builds a new GardaRoLoader and asks the presenter for an ad again.

The dirty bits show the second weakness. setVariable(3) stores the activity, ORs 4 into dirtyFlags, notifies and requests a rebind. executeBindings, however, tests only 0xB for the image path and 8 for the listener. A pass with j equal to 4 therefore does nothing. The header comment says this outright: the activity is held for onClick and does not feed executeBindings. The view never learns whether a click on it can do anything. The constructor sets dirtyFlags to 8, so the first pass runs with activity still null. navigatorView then shows as a normal, enabled image, and tapping it falls into the null branch of onClick and silently does nothing.

I want bit 4 to carry the activity's state to the view. The natural place is a new step in executeBindings guarded by (j & 0xC), which is bits 4 and 8. Bit 8 is needed because the constructor and invalidateAll set only 8, and the enabled state must be right after a full invalidation too, not only after the activity changes. Inside that step I set navigatorView enabled exactly when `activity` is not null. A disabled Android view does not run performClick from touch, so the listener stays attached but receives nothing. Accessibility services also report the button as unavailable.

setEnabled alone usually gives no visual cue on an image view whose drawable has no state list. So I also set the alpha to 1 when enabled and to a lower constant when disabled. I keep that value in a named constant next to the other new field so it is not a bare number in executeBindings.

Here is the sequence for a screen that binds the activity after construction. The constructor sets dirtyFlags to 8. In the first pass, 8 & 0xB is non-zero, so the image is loaded as before. 8 & 8 attaches the listener as before. 8 & 0xC is non-zero with activity null, so navigatorView becomes disabled at the reduced alpha. setVariable(3, activity) then leaves j at 4. 4 & 0xB is 0, so the image is not reloaded, which is the same as today. 4 & 8 is 0, so the listener is not reattached. 4 & 0xC is 4, so the button becomes enabled at full alpha. Today that same pass with j equal to 4 changes nothing.

The duplicate launch needs a time guard in onClick. I considered disabling navigatorView while a loader runs and re-enabling it afterwards. Nothing in this class learns when the GardaRoLoader or the ad flow ends. showAd takes the loader and returns, and whatever callback exists belongs to the presenter, probably outside this binding's reach. A disable without a matching re-enable would lock the button for good, so a short click window is the safer tool.

The window has three parts: a constant CLICK_INTERVAL_MS of 1000, a field lastClickTime starting at -1, and a check against SystemClock.elapsedRealtime. I use the monotonic clock rather than wall time so that a clock change cannot open or shut the window. Only an accepted click updates lastClickTime. That way a burst of taps cannot extend the window forever, and a click dropped because activity is null does not consume the window either.

The sentinel -1 avoids relying on elapsedRealtime being large. With lastClickTime at -1, the first click always passes, whatever the clock reads. Long.MIN_VALUE would be a worse sentinel because now minus it overflows.

Here are the values for a double tap. Suppose the first tap arrives at an elapsedRealtime of 50000 with an activity bound. lastClickTime is -1, so the click is accepted, lastClickTime becomes 50000 and showAd runs once. A second tap at 50300 gives 300, which is less than 1000, so it returns without calling showAd. Today that second tap would build a second GardaRoLoader and call showAd again. A tap at 51000 gives exactly 1000, which is not less than 1000, so it is accepted. The bound is strict, and a test should pin that edge.

When the activity changes, I reset lastClickTime to -1 in setVariable(3), but only if the new object differs from the stored one. A tap made for the previous activity should not swallow the first tap meant for a new one. Setting the same activity again leaves the window alone, so repeated setVariable calls during setup cannot reopen it. This does not touch the dirty bits or the notifyPropertyChanged calls, which stay as they are.

onClick keeps its null check even though the disabled state now blocks most such clicks. A click can still arrive between setVariable and the pending rebind, because requestRebind defers executeBindings. In that gap the view is still enabled or disabled from the previous pass, and onClick must still read `activity` at click time. The comment above the check says activity is read at click time and a later setVariable(3) takes effect without a rebind. That is only half true now, so I rewrite it to explain why the null check is still needed.

Other comments also become false and must change with the code. The header sentence that says the activity does not feed executeBindings goes. The class javadoc's list of dirty bits should say what bit 4 now drives and describe the click window. The constructor comment about the first pass should mention that the button starts disabled. The executeBindings comment for bit 8 can stay, because the listener is still attached only there.

This needs android.os.SystemClock, which is part of the platform, so one import joins the android imports. The navigatorView calls reuse the existing cast to AppCompatImageView, matching the listener line. No public name changes. The only caller constructs the binding from a view, and that still compiles and gets the same object. viewModel, dirtyFlags, container and backClickListener keep their types and meaning. The new fields are private because nothing outside should depend on the window.

A test should cover four points. First, after construction with no activity, navigatorView is disabled. Second, after setVariable(3) with an activity and a pending-bindings flush, the button is enabled at full alpha and the image has not been reloaded. Third, two onClick calls within the interval call showAd once, and a call exactly CLICK_INTERVAL_MS later calls it again. Fourth, binding a different activity lets its first click through immediately.

@@ -3,10 +3,12 @@
  * closeButton image view, and a click on the navigatorView image calls the presenter's showAd with
  * the activity, true and a new GardaRoLoader. Setters and the LiveData callback OR bits into
  * dirtyFlags and request a rebind; executeBindings takes and clears them and redoes only the
- * affected steps. The activity is held for onClick and does not feed executeBindings.
+ * affected steps. The activity is read by onClick and, through its dirty bit, decides whether the
+ * navigatorView image is enabled; clicks that follow an accepted click too closely are dropped.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,9 @@
 /**
  * Binds the shape cutout screen. The field `viewModel` holds the GardaRoViewModel and
  * `activity` holds the GardaRoActivity. Dirty bits: 1 imagePath, 2 view model, 4 activity, 8
- * initial.
+ * initial. Bits 4 and 8 refresh the enabled state of navigatorView, which is on only while an
+ * activity is bound. A click that comes within CLICK_INTERVAL_MS of the last accepted click is
+ * ignored, so one tap starts one GardaRoLoader.
  */
 public final class GardaRoBinding extends ElriTecBaseBinding implements ClickListener.ClickHandler {
 
@@ -49,6 +53,19 @@
      * Holds the object given as variable 11, which executeBindings reads as a GardaRoViewModel.
      */
     public Object viewModel;
+    /**
+     * Shortest time in milliseconds between two clicks on navigatorView that both start the ad
+     * flow; a click sooner than this after the last accepted one is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Alpha of navigatorView while no activity is bound and the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * elapsedRealtime of the last click that started the ad flow, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     static {
         viewIdMap.put(R.id.contentView, 3);
@@ -81,8 +98,8 @@
         view.setTag(R.id.dataBinding, this);
         // The id 1 comes back to onClick, which ignores it because this is the only listener.
         backClickListener = new ClickListener(this, 1);
-        // Only the initial bit is set, so the first pass both loads the image and attaches the
-        // listener.
+        // Only the initial bit is set, so the first pass loads the image, attaches the listener
+        // and, with no activity bound yet, leaves navigatorView disabled.
         synchronized (this) {
             dirtyFlags = 8L;
         }
@@ -91,12 +108,23 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // activity is read at click time, so a later setVariable(3) takes effect without a rebind.
-        // A null activity makes the click do nothing.
+        // activity is read at click time, so a later setVariable(3) takes effect at once; the
+        // rebind it requests also updates the enabled state of navigatorView. A null activity
+        // still makes the click do nothing, for a click that arrives before that rebind runs.
         GardaRoActivity gardaRoActivity = (GardaRoActivity) activity;
-        if (gardaRoActivity != null) {
-            gardaRoActivity.getPresenter().showAd(gardaRoActivity, true, new GardaRoLoader(gardaRoActivity));
-        }
+        if (gardaRoActivity == null) {
+            return;
+        }
+        // A second tap inside CLICK_INTERVAL_MS of the last accepted one would start a second
+        // GardaRoLoader and ask for a second ad, so it is dropped. Only accepted clicks move
+        // lastClickTime, and the clock is the monotonic one so a change of wall time does not
+        // open or close the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        gardaRoActivity.getPresenter().showAd(gardaRoActivity, true, new GardaRoLoader(gardaRoActivity));
     }
 
     @Override
@@ -127,6 +155,14 @@
         // per full invalidation.
         if ((j & 8) != 0) {
             ((AppCompatImageView) navigatorView).setOnClickListener(backClickListener);
+        }
+        // 0xC is 4 and 8: the activity changed or this is the initial bind. navigatorView is
+        // enabled only while an activity is bound, since onClick has nothing to act on without
+        // one; a disabled view does not deliver clicks and is shown faded.
+        if ((j & 0xC) != 0) {
+            boolean hasActivity = activity != null;
+            ((AppCompatImageView) navigatorView).setEnabled(hasActivity);
+            ((AppCompatImageView) navigatorView).setAlpha(hasActivity ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -163,6 +199,11 @@
             notifyPropertyChanged(11);
             requestRebind();
         } else if (3 == i) {
+            // A newly bound activity starts with no click window, so its first tap is never
+            // dropped because of a tap made for the one before it.
+            if (activity != obj) {
+                lastClickTime = -1L;
+            }
             activity = (GardaRoActivity) obj;
             synchronized (this) {
                 dirtyFlags |= 4L;
